The rating screen submits whatever it has, even when that makes no sense. If it is opened without a matter id, the user can fill in the whole form and send a rating that is tied to no matter. If a star bar is cleared to zero, a rating of "0" is sent, and the label shows "不满意" as if the user had chosen that. After a successful submit the page stays open for a moment, and tapping submit again sends a duplicate rating. The screen should refuse each of these cases with a clear message, and it should never send a second rating once one has gone through.

Today `initView` reads `matterId` from the intent extra and does no check. The comment beside it says so: a launch without the extra leaves `matterId` null, and `rightClick` passes that null straight into `setMatterId`. Both launch paths I know of pass `getMatterId()` from a model, and that value can be null or empty if the backend leaves it out. The rating form cannot do anything useful without a matter, so it is better to stop at once than to let the user type a message that can never be attached to anything.

The second gap is the star count. `rightClick` sends `getSelectedCount() + ""` for both bars with no lower bound. The listener comment says a count of 2 or less, "including 0", gets "不满意", so a count of zero is clearly possible. A bar cleared to zero is then sent as "0", and the label tells the user they picked the lowest mark. For example, with attitude at 0 and skill at 4, the request today carries items "0" and "4", and the attitude label reads "不满意". After the change, the attitude label reads "请评分", and pressing submit shows "请为服务态度评分" and sends nothing.

The third gap is timing. The success observer shows a toast and calls `autoFinsh(1500)`, so the page stays usable for a moment after success. Nothing stops `rightClick` from running again in that time and calling `mViewModel.rating(model)` a second time with the same data. So two taps, one before and one after the success event, produce two ratings for one matter.

For the missing id I check `TextUtils.isEmpty(matterId)` right after reading it. An empty string is as useless as null here. On failure I show a toast and call `finish()`, then return before the bars and toolbar are set up. Finishing is better than leaving the screen open with a disabled submit button. The user would have no way to fix the problem from inside this page, and the caller is what went wrong.

For the messages I use the platform `Toast` rather than `ToastUtils`. The only `ToastUtils` call this class makes is `showSuccessToast`, and a success style would be wrong for a refusal. I would rather not assume other helpers exist on it. The texts are inline Chinese literals, like the labels already in this class, because I do not want to invent string resources.

For the zero-star case I check in `rightClick`, after `super.rightClick()` still runs as before. I read each bar's count once into a local, probably an int like the `selectedCount` the listener receives. If the attitude count is below 1, I tell the user to rate attitude and return. The skill count gets the same check next. Attitude is checked first because it is also first in the items list. I then reuse the same locals when building the `EvalModel` values, so the number that was checked is the number that is sent. I could have clamped zero up to one instead, but that would send a rating the user never chose, which is worse than asking.

I also change the listener so that a count of 0 or less shows "请评分" instead of "不满意". Counts 1 and 2 still map to "不满意", 3 to "满意", and 4 or more to "非常满意". The preset in `initView` is still 4 stars with "非常满意", so that comment stays true. I update the listener's comment about 0 so it matches the new branch.

For duplicates I add a `submitted` flag. The success observer sets it and disables `tv_toolbar_right` before the toast and `autoFinsh(1500)`, and `rightClick` returns early when the flag is set. I set the flag on success rather than on the tap. The only result channel here is `RATING_SUCCESS`, and a failed request probably produces no event on it, so setting the flag on tap would lock the user out after a network error with no way to retry. This means two very fast taps before any reply can still both go out. Closing that gap would need a failure signal from the view model, and this class does not have one.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, so I add both imports next to the existing `android` ones. Nothing that callers use changes: `StartActivity`, `PARAM1` and the layout id stay the same. The request shape also stays the same, with attitude first, skill second, trimmed content and string values. Valid input builds exactly the request it builds today.

A test should pin down four things. Opening the activity with no extra, or with an empty extra, finishes it. A bar set to 0 shows "请评分", and submitting in that state calls `rating` zero times. Attitude at 3 and skill at 5 still produce items "3" and "5" in that order. After a `RATING_SUCCESS` event, a further `rightClick` does not call `rating` again, and the toolbar's right item is disabled.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,11 @@
      */
     private String matterId;
 
+    /**
+     * 评价已提交成功，等待页面关闭，期间不再重复提交
+     */
+    private boolean submitted;
+
     public static void StartActivity(Context context, String matterId) {
         Intent intent = new Intent(context, ReportRatingActivity.class);
         intent.putExtra(PARAM1, matterId);
@@ -72,9 +79,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A launch without the extra leaves matterId null, and that null goes into the request
-        // unchanged.
+        // A launch without the extra, or with an empty one, cannot be rated, so the page closes
+        // before anything is set up.
         matterId = getIntent().getStringExtra(PARAM1);
+        if (TextUtils.isEmpty(matterId)) {
+            Toast.makeText(this, "问题信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The preset of 4 stars matches the highest label set below, which is the same label the
         // listener gives for a count of 4 or more.
         rating_view_skill.setSelectedCount(4);
@@ -99,10 +111,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The observer is tied to this activity's lifecycle. A success event shows a toast and
-        // then calls autoFinsh(1500).
+        // The observer is tied to this activity's lifecycle. A success event blocks further
+        // submits, shows a toast and then calls autoFinsh(1500).
         LiveEventBus.get(ReportViewModel.RATING_SUCCESS, String.class)
                 .observe(this, data -> {
+                    submitted = true;
+                    tv_toolbar_right.setEnabled(false);
                     ToastUtils.showSuccessToast(getString(R.string.submit_success));
                     autoFinsh(1500);
                 });
@@ -110,8 +124,25 @@
 
     @Override
     public void rightClick() {
-        // The base rightClick still runs before the request is built.
+        // The base rightClick still runs before the checks and the request.
         super.rightClick();
+
+        // Once a rating has succeeded the page is only waiting to close, so a second tap is ignored.
+        if (submitted) {
+            return;
+        }
+
+        // Each bar needs at least one star; a cleared bar is refused instead of being sent as "0".
+        int attitudeCount = rating_view_attitude.getSelectedCount();
+        int skillCount = rating_view_skill.getSelectedCount();
+        if (attitudeCount < 1) {
+            Toast.makeText(this, "请为服务态度评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skillCount < 1) {
+            Toast.makeText(this, "请为服务技能评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ReportRatingRequestModel model = new ReportRatingRequestModel();
         // Trimming turns input made only of spaces into empty content.
@@ -121,11 +152,11 @@
         EvalModel attitudeModel = new EvalModel();
         attitudeModel.setKey("服务态度");
         // The star count is sent as a decimal string, so 3 stars becomes "3".
-        attitudeModel.setValue(rating_view_attitude.getSelectedCount() + "");
+        attitudeModel.setValue(attitudeCount + "");
 
         EvalModel skillModel = new EvalModel();
         skillModel.setKey("服务技能");
-        skillModel.setValue(rating_view_skill.getSelectedCount() + "");
+        skillModel.setValue(skillCount + "");
 
         // The items list always holds attitude first and skill second.
         items.add(attitudeModel);
@@ -144,9 +175,11 @@
         @Override
         public void onRatingBarClick(RatingView view, View clickedView, int selectedCount) {
             String text;
-            // A count of 2 or less, including 0, gets the lowest label, exactly 3 gets the middle
-            // one, and 4 or more gets the highest.
-            if (selectedCount <= 2) {
+            // A count of 0 or less asks for a rating, 1 or 2 gets the lowest label, exactly 3 gets
+            // the middle one, and 4 or more gets the highest.
+            if (selectedCount <= 0) {
+                text = "请评分";
+            } else if (selectedCount <= 2) {
                 text = "不满意";
             } else if (selectedCount == 3) {
                 text = "满意";
